The preview can't be made quieter or silent. The audio thread builds its track with only the stream type, sample rate, channel config, encoding, buffer size and mode, so the track always plays at the platform's default gain. Users previewing clips often want to turn the sound down or mute it, and then get the earlier level back when they unmute. Please add a volume level and a mute switch on the controller. Changing either one should not interrupt playback. The setting should take effect right away on the current track and should also apply to any track built later.

The controller owns the audio side of the preview. The class comment says a separate audio thread feeds an AudioTrack. setupAudioTrack builds that track with AudioManager.STREAM_MUSIC, the sink's sample rate, channel config and encoding, the platform minimum buffer size and MODE_STREAM, and with nothing else. No call anywhere in the controller changes the track's gain. A caller that wants a quieter or silent preview has no hook at all. It could only change the PCM its own AudioSink produces, and that depends on the encoding and mixes a playback concern into the data source.

I want two pieces of state. The first is a volume level from 0 to 1. The second is a mute flag that overrides the level without erasing it. Keeping them separate matters for the obvious interaction. If someone sets 0.5, mutes, then unmutes, they expect 0.5 back. Folding mute into the level would lose it. Both are volatile fields, written by a setter on whatever thread calls it and read on the audio thread. In the constructor the volume starts at 1.0f, just before the audio executor is created and queues setupAudioTrack. A new controller therefore sounds exactly as it does today, and the value is in place before the first track can be built.

The actual work sits in one small helper, applyVolume. It reads audioTrack into a local. It returns early if the track is null or its state is not AudioTrack.STATE_INITIALIZED, which is the same check AudioPlayTask makes before writing. Otherwise it calls setVolume on the track with 0f when muted and the stored volume when not. Using the track's own gain keeps the PCM path and the sink untouched. Scaling samples myself would mean handling every encoding the sink might report.

Where to run applyVolume is the real decision. The file suggests two obvious places, and I reject both. The first is the scheduler, which orders seeks, commands and the 30 ms playback ticks. Volume has nothing to do with that ordering, and a change there would wait behind queued render work. The second is the audio executor. It looks natural because setupAudioTrack runs there, so ordering against track creation would come for free. But PlaybackTask hands an AudioPlayTask to that single-thread executor. That task probably keeps writing frames until the playback future is cancelled, so a queued volume change would likely not land until playback stopped. That defeats the point of turning the sound down mid-preview. So the setters call applyVolume directly on the caller's thread. Setting the gain on an AudioTrack is cheap and does not depend on which thread calls it.

Calling directly creates one race: a change made while the track is still being built. To close it, applyVolume is also called inside setupAudioTrack, right after the new AudioTrack is assigned and before that task returns. Since the track is built on the audio thread, no frames are probably written to it before this call. I also make audioTrack volatile.

With both fields volatile, the two sides pair up. The setter writes volume or muted and then reads audioTrack. setupAudioTrack writes audioTrack and then reads volume and muted inside applyVolume. Volatile accesses are sequentially consistent, so at least one side sees the other's write. The gain can't end up stale because the setter saw null while the audio thread saw the old level. The field keeps its name and type, so AudioPlayTask's reads of controller.audioTrack still compile and behave the same.

Applying in setupAudioTrack has a second benefit. setupAudioTrack only builds when audioSink.isReady() is false, and other code may call it again to rebuild. Any later track then starts at the current level with no extra calls. I'll extend the AudioSink comment, which already explains that isReady returning false leads to a new track, to say the new track starts at the controller's volume and mute state.

Unlike postRender, postCommand and seekTo, the setters do not call stopTasks. Those methods stop playback because their work runs on the scheduler and must interrupt it. A volume change must not interrupt anything. The class comment currently says most calls that queue work stop playback first. The volume setters queue nothing, but I'll still add a sentence there saying they change the gain at once, carry over to later tracks and do not stop playback, so nobody assumes otherwise.

Input validation follows startPlayback, which throws IllegalArgumentException with a "loopCount->" message for a negative count. setVolume throws IllegalArgumentException with "volume->" plus the value for anything below 0f or above 1f. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip through and reach the track. I prefer rejecting to clamping, since an out-of-range value is almost certainly a caller bug, and this matches how the file treats loopCount.

Both setters start with checkReleased, like postRender, postCommand, startPlayback and seekTo, so they throw IllegalStateException after release. I leave getVolume and isMuted without that check, the way isPlaying has none. Reading a stored value after release harms nothing.

Take an example. With a fresh controller, the constructor stores 1.0f and setupAudioTrack builds the track and applies 1.0f, the same gain as today. A later setVolume(0.5f) passes validation, stores 0.5f and sets the live track's gain to 0.5f. setMuted(true) sets it to 0f. setMuted(false) restores 0.5f, because the level was never overwritten. Under the present lines none of this is possible, and the track stays at the platform default for its whole life.

Now the error cases. setVolume(1.5f) throws IllegalArgumentException with the message "volume->1.5" and leaves the stored level and the track alone. setVolume(Float.NaN) throws with "volume->NaN". setVolume(0f) is allowed and silences the track like mute. The difference is that unmuting does not bring sound back, because the level itself is zero.

Then the uninitialized track. If the sink's format gives an AudioTrack that fails to initialize, applyVolume skips it, just as AudioPlayTask skips writing to it. The stored values stay and apply to the next track that does initialize. If the sink reports ready and no track is ever built, the setters just store their values and return, since audioTrack stays null.

A test should cover several things. After construction, getVolume returns 1.0f and isMuted returns false. setVolume rejects -0.01f, 1.01f and NaN without changing the stored level, and accepts both 0f and 1f. Muting and unmuting restores the previous level exactly. A level set before the audio thread builds its track is the one the new track ends up with, which tests the path through setupAudioTrack. Changing volume while isPlaying is true leaves isPlaying true, because stopTasks is never called. And after release both setters throw IllegalStateException while the getters still answer.

@@ -3,8 +3,10 @@
  * ticks, an EglWorker thread renders frames into the preview surface from RenderTask messages with
  * code 1001, and a separate audio thread feeds an AudioTrack. Most calls that queue work stop any
  * running playback first, so a seek or command interrupts playback. Shared playback state is
- * guarded by lock or kept volatile, and position holds the last time seeked to or rendered. After
- * release, every method that calls checkReleased throws.
+ * guarded by lock or kept volatile, and position holds the last time seeked to or rendered. The
+ * preview volume and mute state change the current track's gain at once and carry over to every
+ * track built later, without stopping playback. After release, every method that calls
+ * checkReleased throws.
  */
 package preview;
 
@@ -80,7 +82,11 @@
     public int surfaceWidth;
     public int surfaceHeight;
     public AudioFormat audioFormat;
-    public AudioTrack audioTrack;
+    /**
+     * Volatile so a volume change on another thread either sees a track just built or is picked
+     * up by setupAudioTrack after it.
+     */
+    public volatile AudioTrack audioTrack;
     /**
      * Wall-clock milliseconds at which the current pass began counting elapsed time.
      */
@@ -104,6 +110,15 @@
      * Delay in milliseconds before a loop restart is posted.
      */
     public volatile long lastTimeMillis;
+    /**
+     * Preview gain in [0, 1]; written by setVolume on any thread and read wherever the track's
+     * gain is applied.
+     */
+    public volatile float volume;
+    /**
+     * When true the track plays silence, while volume keeps the level to restore on unmute.
+     */
+    public volatile boolean muted;
 
     public PreviewController(@NonNull RenderTarget renderTarget, @NonNull AudioSink sink) {
         this.lock = new int[0];
@@ -128,6 +143,9 @@
             this.renderContext = new FrameBufferCache(640, 360);
         });
 
+        // Full volume and unmuted until a caller says otherwise; set before the audio thread
+        // builds its first track.
+        this.volume = 1.0f;
         this.audioExecutor = Executors.newSingleThreadExecutor(PreviewThreadFactory.AUDIO_FACTORY);
         // The audio thread's first task builds the track if the sink is not ready yet.
         this.audioExecutor.execute(this::setupAudioTrack);
@@ -137,6 +155,42 @@
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Sets the preview volume in [0, 1] without touching playback; a muted controller keeps the
+     * level and uses it again once unmuted.
+     */
+    public void setVolume(float volume) {
+        checkReleased();
+
+        // NaN fails both range comparisons, so it is rejected on its own.
+        if (Float.isNaN(volume) || volume < 0f || volume > 1f) {
+            throw new IllegalArgumentException("volume->" + volume);
+        }
+
+        this.volume = volume;
+        // Applied on the calling thread, since AudioPlayTask may keep the audio thread busy for
+        // the whole playback; a track not built yet takes the level in setupAudioTrack.
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores preview audio while the stored volume stays as it is.
+     */
+    public void setMuted(boolean muted) {
+        checkReleased();
+
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public final void checkReleased() {
@@ -175,7 +229,22 @@
             int minBufferSize = AudioTrack.getMinBufferSize(audioFormat.sampleRate, audioFormat.channelConfig, audioFormat.encoding);
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, audioFormat.sampleRate, audioFormat.channelConfig,
                     audioFormat.encoding, minBufferSize, AudioTrack.MODE_STREAM);
-        }
+            // A freshly built track starts at the platform's full gain, so the stored level is
+            // applied before this task hands the thread back.
+            applyVolume();
+        }
+    }
+
+    // Safe from any thread; a missing or uninitialized track is skipped and the stored values
+    // wait for the next track.
+    public final void applyVolume() {
+        AudioTrack track = audioTrack;
+        if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED) {
+            return;
+        }
+
+        // Mute wins over the stored level without overwriting it.
+        track.setVolume(muted ? 0f : volume);
     }
 
     public final void prepareSurface() {
@@ -409,8 +478,9 @@
     }
 
     /**
-     * isReady returning false makes setupAudioTrack build a new track; AudioPlayTask reads the PCM
-     * that writeFrames leaves in frames[0] for the given time.
+     * isReady returning false makes setupAudioTrack build a new track, which starts at the
+     * controller's current volume and mute state; AudioPlayTask reads the PCM that writeFrames
+     * leaves in frames[0] for the given time.
      */
     public interface AudioSink {
         boolean isReady();
